The player can only ask whether audio description is requested at a given moment. If a viewer switches the system setting on or off during playback, nothing tells the player. Let callers follow the current value and its later changes, and stop following when they are done.

Today isAudioDescriptionRequested is the sole reader of the private accessibility manager, and it answers only for the moment it is called. It yields true when a manager is present, the device runs API 33 or newer and the manager reports the request, and false otherwise. A caller that asks once at start-up and gets false keeps acting on false after the viewer turns the setting on, unless it happens to ask again. Because the manager is private, no caller can register with it from outside, so the means to follow the setting has to live here.

I add audioDescriptionRequestedChanges, which returns an Observable of Boolean. This class already depends on RxJava for its CompositeDisposable, so a subscription can be held and ended like any other. Making the manager public would push the version check onto every caller, and polling would waste work for a setting that rarely moves. The existing function keeps its meaning; the new stream uses it for its first value, and the class comment about who reads the manager has to be widened.

On API 33 with a manager present, I register the listener before emitting the current value, so a change between the two steps is not missed. That can produce the same value twice, which distinctUntilChanged removes. The listener and the first emission could in principle run on different threads, so the emitter is serialized; this prevents overlapping calls but does not rank a first value read just before a simultaneous change. Subscribing on the main thread probably avoids that. The executor runs callbacks directly, so callers touching views should choose their own thread. Disposal removes the listener.

Take a viewer who starts with the setting off and then turns it on: a single call made at the start gives false and nothing more, while the stream gives false, then true. On API 32, or with a null manager, it gives one false and stays open without registering anything. A test should pin down both sequences, the absence of repeated values, and that disposing removes the same listener that was registered.

@@ -8,7 +8,9 @@
  */
 package tv.calbeto.android.play.logic.player_logic_state_machine
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.Executor
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
@@ -41,7 +43,7 @@
 /**
  * thumbUrlBuilder, layout and audioMuteController are var, so they can be replaced after
  * construction. The accessibility manager is nullable and private, and only
- * isAudioDescriptionRequested reads it.
+ * isAudioDescriptionRequested and audioDescriptionRequestedChanges use it.
  */
 class PlayerLogicStateMachineVariables(val globalPlayerSettings: GlobalPlayerSettings,
                                        val autoResumeManager: AutoResumeManager,
@@ -116,6 +118,24 @@
     var screenSate = ScreenOnOffReceiver.ScreenSate.SCREEN_ON
     var currentAudioLanguage: String = ""
 
+    // Emits the current value on subscription and then every change, until disposed. Without a
+    // manager or below API 33 it emits a single false. Callbacks run on the thread the system
+    // notifies on, so callers that touch views should pick their own with observeOn.
+    fun audioDescriptionRequestedChanges(): Observable<Boolean> =
+            Observable.create<Boolean> { source ->
+                val emitter = source.serialize()
+                if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val listener = AccessibilityManager.AudioDescriptionRequestedChangeListener { requested ->
+                        emitter.onNext(requested)
+                    }
+                    accessibilityManager.addAudioDescriptionRequestedChangeListener(Executor { it.run() }, listener)
+                    emitter.setCancellable {
+                        accessibilityManager.removeAudioDescriptionRequestedChangeListener(listener)
+                    }
+                }
+                emitter.onNext(isAudioDescriptionRequested())
+            }.distinctUntilChanged()
+
     // Returns true only when all three conditions hold: a manager is present, the device runs API
     // 33 (TIRAMISU) or newer, and the manager reports the request. A null manager or an older API
     // level yields false. The version check is needed because isAudioDescriptionRequested only
